The methods that choose terms versions and branch ids by region are harder to read than the rules they hold. Each result starts at 0, is overwritten somewhere inside nested branches, and is returned only at the end, so a reader has to trace every path to learn which regions end up with 0. The branch id rule is also written out three times, with a comment asking people to keep the copies in step. Make each outcome plain where it is decided, and state the branch id rule once. Every region combination must give the same number as today, and callers must not need changing.

The awkwardness here is a habit of shape, not a wrong number. The methods open with a local set to 0, walk into a nested if and else, overwrite the local on some paths, and return it on the last line. Nothing else happens to that local, so it exists only to carry a value from the branch that picked it to the bottom of the method.

The cost shows up in the zero cases. In getAgreementVersion, when N() is true but none of G(), A() and R() holds, no branch assigns anything and the answer is the 0 from the first line. The same happens when N() is false and neither E() nor isGlobalRegion() holds. Those are real outcomes of the rule, yet no branch says so; I have to notice which assignments are absent.

The second half of the problem is repetition. getBranchId, getAgreementBranchIdForRegion and getPrivacyBranchId contain the same decision: 999 under N() with G, A or R, 3000 for E when N() is false, and 0 otherwise. The comment in the agreement method asks maintainers to keep the three in step when one changes. A rule that depends on such a comment is better stated once, because a missed copy would give agreement and privacy different branch ids without any compile error.

So I return each result at the point where it is decided. In getBranchId, the N() case becomes a single conditional giving 999 or 0, and the remaining case a single conditional giving 3000 or 0. Both zeros are now written beside the condition that produces them, and the else around the second half goes away because the first half has already returned.

The other two branch id methods then just return getBranchId(). I keep both methods because callers use all three names: the sign managers and the information screens ask for the agreement or privacy branch id by its own name. Those names also say what the number is for, and if the two kinds of terms ever need different ids, each method is the natural place for that difference.

I considered moving the numbers into named constants as well, or into a table keyed by region. Constants would be harmless, but they do not address the hard part, which is following the control flow. A table would be worse, because the checks are separate boolean calls rather than one region value, and the order in which they are asked decides the answer when more than one is true.

That order is what I must not disturb. N() is still asked first, and when it is true E() is never consulted. If N() and E() are both true while G(), A() and R() are false, the present getBranchId gives 0, because E() sits in the else. The new version returns 0 from inside the N() block and never reaches the 3000 line. Flattening the method into a plain run of tests without returning from the N() case would have turned that 0 into 3000.

A concrete agreement case: N() true, G() false, A() false, R() true. Today the local starts at 0, the G() test fails, the else-if matches, the local becomes 20200815, and it is returned at the end. With the new lines the G() test fails, and the conditional on A() or R() returns 20200815 at once. If R() is false too, the present code falls through with 0 and the new conditional names 0 outright.

For the other side, take N() false, E() false and isGlobalRegion() true. Both version methods give 20200611 today through the else-if, and both give it afterwards from their last line. With E() true instead, they still call getVersionByType, with "agreement" in one and "privacy" in the other, and hand back whatever it returns. isGlobalRegion() is still asked only once E() has said no.

getPrivacyVersion has one oddity of its own. Its G() branch and its A() or R() branch assign the same 20220830, in two separate arms. Once the value is returned directly there is no reason to keep two arms, so I join the three checks into one condition with G() first, as now. The comment there describes two branches, which would no longer be true, so I reword it to say that the three regions share one value, unlike in getAgreementVersion.

getVersionByType has a milder form of the same habit: the privacy arm returns, and the agreement arm still sits in an else that can only be entered when nothing was returned. Taking it out of the else makes it the plain default. The expression itself stays as it is, so a non-empty stored value off an emulator is still parsed, and anything else still yields 20250812.

The comments have to follow the code. The one in getBranchId gives N() with R() as its example of 999 and then says any other combination gives 0, which is misleading, since N() with G() or A() also gives 999. I replace it with the full rule and mention that the agreement and privacy branch ids come from here. The request to keep three copies in step goes, because there is only one copy left.

For a test, I would pin a small truth table of the region checks. The rows that matter are N() with each of G(), A() and R() alone, N() with none of them, N() together with E(), E() without N(), the global region alone, and nothing at all. Each row should fix the branch id and both version numbers, and assert that the three branch id methods agree. The checks are static, so such a test probably needs some way of substituting them; I would still have to check what the project has for that.

The risk is low, because signatures, constants and the order of the checks are untouched, and these numbers probably travel with signing requests, where a silent shift would matter. The one new link is that altering getBranchId now alters the agreement and privacy ids too. The old comment asked for exactly that, and now the code does it without relying on anyone reading the comment.

@@ -110,11 +110,10 @@
             return !TextUtils.isEmpty(mockPrivacyVersion) && !AppEnvironment2.isEmulator()
                     ? CommonUtils2.parseIntOrZero(mockPrivacyVersion)
                     : 20250611;
-        } else {
-            return !TextUtils.isEmpty(mockTermsVersion) && !AppEnvironment2.isEmulator()
-                    ? CommonUtils2.parseIntOrZero(mockTermsVersion)
-                    : 20250812;
-        }
+        }
+        return !TextUtils.isEmpty(mockTermsVersion) && !AppEnvironment2.isEmulator()
+                ? CommonUtils2.parseIntOrZero(mockTermsVersion)
+                : 20250812;
     }
 
     /**
@@ -123,20 +122,12 @@
      * @return 分支id
      */
     public static int getBranchId() {
-        int branchId = 0;
-        // Example: N() and R() true gives 999; N() false and E() true gives 3000; any other
-        // combination gives 0.
+        // 999 for N() with G, A or R; 3000 for E when N() is false; otherwise 0. The agreement and
+        // privacy branch ids are taken from here as well.
         if (CustCommUtil.N()) {
-            if (CustCommUtil.G() || CustCommUtil.A()
-                    || CustCommUtil.R()) {
-                branchId = 999;
-            }
-        } else {
-            if (CustCommUtil.E()) {
-                branchId = 3000;
-            }
-        }
-        return branchId;
+            return CustCommUtil.G() || CustCommUtil.A() || CustCommUtil.R() ? 999 : 0;
+        }
+        return CustCommUtil.E() ? 3000 : 0;
     }
 
     /**
@@ -159,25 +150,19 @@
      * @return 用户协议版本
      */
     public static int getAgreementVersion() {
-        int agreementVersion = 0;
         // Without N(), E() takes the stored or built-in agreement version and isGlobalRegion a
         // fixed value; with no matching check the result is 0.
         if (CustCommUtil.N()) {
             if (CustCommUtil.G()) {
-                agreementVersion = 20220830;
-            } else if (CustCommUtil.A()
-                    || CustCommUtil.R()) {
-                agreementVersion = 20200815;
+                return 20220830;
             }
-        } else {
-            if (CustCommUtil.E()) {
-                // E区协议版本
-                agreementVersion = TermsVersionHelper.getVersionByType("agreement");
-            } else if (CustCommUtil.isGlobalRegion()) {
-                agreementVersion = 20200611;
-            }
-        }
-        return agreementVersion;
+            return CustCommUtil.A() || CustCommUtil.R() ? 20200815 : 0;
+        }
+        if (CustCommUtil.E()) {
+            // E区协议版本
+            return TermsVersionHelper.getVersionByType("agreement");
+        }
+        return CustCommUtil.isGlobalRegion() ? 20200611 : 0;
     }
 
     /**
@@ -186,48 +171,25 @@
      * @return 分支id
      */
     public static int getAgreementBranchIdForRegion() {
-        // Same branch logic as getBranchId and getPrivacyBranchId; keep the three in step when one
-        // changes.
-        int branchId = 0;
+        // Agreements use the general branch id of the region.
+        return getBranchId();
+    }
+
+    /**
+     * 获取隐私声明版本。
+     *
+     * @return 隐私声明版本
+     */
+    public static int getPrivacyVersion() {
+        // With N(), the regions G, A and R share one value here, unlike in getAgreementVersion.
         if (CustCommUtil.N()) {
-            if (CustCommUtil.G()
-                    || CustCommUtil.A()
-                    || CustCommUtil.R()) {
-                branchId = 999;
-            }
-        } else {
-            if (CustCommUtil.E()) {
-                branchId = 3000;
-            }
-        }
-        return branchId;
-    }
-
-    /**
-     * 获取隐私声明版本。
-     *
-     * @return 隐私声明版本
-     */
-    public static int getPrivacyVersion() {
-        int privacyVersion = 0;
-        // The G branch and the A or R branch yield the same value here, unlike in
-        // getAgreementVersion.
-        if (CustCommUtil.N()) {
-            if (CustCommUtil.G()) {
-                privacyVersion = 20220830;
-            } else if (CustCommUtil.A()
-                    || CustCommUtil.R()) {
-                privacyVersion = 20220830;
-            }
-        } else {
-            if (CustCommUtil.E()) {
-                // E区隐私声明版本
-                privacyVersion = TermsVersionHelper.getVersionByType("privacy");
-            } else if (CustCommUtil.isGlobalRegion()) {
-                privacyVersion = 20200611;
-            }
-        }
-        return privacyVersion;
+            return CustCommUtil.G() || CustCommUtil.A() || CustCommUtil.R() ? 20220830 : 0;
+        }
+        if (CustCommUtil.E()) {
+            // E区隐私声明版本
+            return TermsVersionHelper.getVersionByType("privacy");
+        }
+        return CustCommUtil.isGlobalRegion() ? 20200611 : 0;
     }
 
     /**
@@ -296,20 +258,7 @@
      * @return 隐私声明协议分支
      */
     public static int getPrivacyBranchId() {
-        // Same logic as getBranchId: 999 for N() with G, A or R; 3000 for E when N() is false;
-        // otherwise 0.
-        int branchId = 0;
-        if (CustCommUtil.N()) {
-            if (CustCommUtil.G()
-                    || CustCommUtil.A()
-                    || CustCommUtil.R()) {
-                branchId = 999;
-            }
-        } else {
-            if (CustCommUtil.E()) {
-                branchId = 3000;
-            }
-        }
-        return branchId;
+        // Privacy statements use the general branch id of the region.
+        return getBranchId();
     }
 }
